The inactivity reminder is timed purely by adding 18 hours to the present moment or to the end of the free time, with no regard for the time of day. A rider whose rentals are processed at 09:00 after the free time has run out is therefore reminded at 03:00. An inactivity reminder is never urgent enough to wake somebody. One that would fall between 22:00 and 08:00 on the device's local clock should instead arrive at 08:00 when that night ends. Reminders that fall during the day must keep their present timing, and other notifications must not change.

`scheduleInactivity` takes the first rental in the list and works out one delay from it. If free minutes remain, the delay is those remaining minutes plus 18 hours; otherwise it is a flat 18 hours. That number goes straight into `enqueueWork`, which hands it to `setInitialDelay` in minutes. Nothing on that path looks at a clock, so the hour at which the rider sees the reminder is an accident of when the method was called.

An 18-hour offset makes night-time delivery common. With the free time used up, any call between 04:00 and 14:00 lands somewhere between 22:00 and 08:00, and that covers a large part of the hours in which people rent bikes. The reminder only nudges someone about a rental that has been idle for a long time, so waiting until morning costs little, while a sound at 03:00 may well lead the rider to switch notifications off.

I want to keep the existing calculation as the base delay and then pass it through one further step, `delayOutsideQuietHours`. The step converts the delay to a local time, returns the delay untouched if the hour is within the day, and otherwise extends it to 08:00. Postponing is better than bringing the reminder forward to 22:00, because a shorter delay would claim inactivity earlier than the 18-hour rule allows.

The obvious alternative is to put the adjustment inside `enqueueWork`, since every request passes through it. I decide against that because it would also hold back notifications that are meant to appear immediately, such as a support reply or a Bluetooth disconnect prompt, and probably the free-time warning, which loses its value if it arrives after the deadline. Quiet hours are a property of this one reminder, so the call belongs in `scheduleInactivity`. Another option is to let the worker check the hour when it runs and reschedule itself, but that spreads the timing rule over two classes.

Two inputs show the effect. Suppose the method runs at 09:00 with no free time left. Today the delay is 1080 minutes and the reminder is due at 03:00. With the new step, 03:00 counts as night, the target becomes 08:00 on that same morning, and the delay becomes 1380 minutes. Now suppose it runs at 13:00 with 120 free minutes, of which 30 have elapsed. The base delay is 90 + 1080 = 1170 minutes, which is 08:30 the next day. That is daytime, so 1170 is enqueued exactly as before.

The night spans midnight, so its two halves need different dates. A due time of 03:00 moves to 08:00 on the same calendar day, whereas 22:30 has to move to 08:00 on the following day. For example, a call at 04:30 with the flat delay is due at 22:30, and its delay grows from 1080 to 1650 minutes. The boundaries are half-open: 08:00 and 21:59 are left alone, while 22:00 and 07:59 are postponed.

Rounding deserves care because `enqueueWork` accepts whole minutes only. If I aimed at 08:00:00 exactly, converting the difference to minutes would truncate, and the result could land at 07:59 and some seconds. I therefore set only the hour and the minute and leave the seconds as they are. The target is then normally a whole number of minutes from now, and the reminder is due within the minute that starts at 08:00. Because the new delay is the difference between two absolute instants, a daylight saving change during the night is accounted for too.

I use `java.util.Calendar` rather than `java.time`, since `Calendar` works on every Android API level without desugaring, and I have not checked the minimum level here. It reads the device's default time zone when the work is scheduled. If the rider crosses into another zone afterwards, the pending delay is not recalculated until the next call. I accept that for a reminder. `setInitialDelay` is also a minimum rather than an exact alarm, so a reminder due just before 22:00 can still slip into the evening if the system defers it.

A result that depends on the hour must be testable without waiting for night. I add a `currentTimeMillis` constructor parameter at the end, with `System::currentTimeMillis` as its default. The dependency injection code that builds `NotificationScheduler` with three arguments keeps compiling and gets the real clock. `scheduleInactivity` keeps its signature, so `RentalForegroundService` needs no change either.

A test should fix the default time zone, supply a constant clock and read the initial delay from the enqueued request. The cases worth pinning are 09:00 giving 1380, 04:30 giving 1650, the untouched 1170 from 13:00, and due times of exactly 08:00 and exactly 22:00. One case should use a clock with non-zero seconds to prove that the reminder is never due before 08:00. An empty list must still enqueue nothing.

@@ -22,6 +22,7 @@
 import state.getRentalState
 import state.totalFreeMinutes
 import status.NotificationStatus
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +32,7 @@
     private val workManager: WorkManager,
     private val appContext: Context,
     private val rentalRepository: RentalRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     // ────────────────────────────────────────────────────────── helpers ──
 
@@ -63,6 +65,34 @@
                 .addTag(type.name)
                 .build()
         workManager.enqueue(work)
+    }
+
+    /**
+     * Returns [delayInMinutes] unchanged when it ends during the day. When it ends within quiet
+     * hours, returns the longer delay that ends at [QUIET_HOURS_END] local time instead.
+     */
+    private fun delayOutsideQuietHours(delayInMinutes: Long): Long {
+        val now = currentTimeMillis()
+        val fireTime =
+            Calendar.getInstance().apply {
+                timeInMillis = now + TimeUnit.MINUTES.toMillis(delayInMinutes)
+            }
+        val fireHour = fireTime.get(Calendar.HOUR_OF_DAY)
+
+        if (fireHour in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return delayInMinutes
+        }
+
+        // Quiet hours span midnight. Before midnight they end on the next calendar day, after
+        // midnight on the same one.
+        if (fireHour >= QUIET_HOURS_START) {
+            fireTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The seconds stay as they are, which keeps the difference to now in whole minutes.
+        // Clearing them would let toMinutes round down to a time just before quiet hours end.
+        fireTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        fireTime.set(Calendar.MINUTE, 0)
+        return TimeUnit.MILLISECONDS.toMinutes(fireTime.timeInMillis - now)
     }
 
     // ────────────────────────────────────────────── permission / status ──
@@ -169,6 +199,13 @@
 
     // ─── inactivity ───────────────────────────────────────────────────────────
 
+    /**
+     * Schedules an inactivity reminder for the first rental, 18 hours after its free time ends,
+     * or 18 hours from now when no free time is left.
+     *
+     * A reminder that would fall within quiet hours (22:00 to 08:00 local time) is postponed to
+     * the end of them.
+     */
     fun scheduleInactivity(allRentals: List<Rental>) {
         val type = NotificationType.INACTIVITY
         cancelWork(type)
@@ -177,7 +214,7 @@
             val rental = allRentals.first()
             // Only the first rental is used. For example, 120 free minutes with 30 elapsed gives
             // 90 + 1080 = 1170 minutes. Once free time is used up, the delay is a flat 1080
-            // minutes.
+            // minutes. Quiet hours can still extend either value when the work is enqueued.
             val delayInMins: Long =
                 if (totalFreeMinutes(rental) > elapsedMinutes(rental)) {
                     totalFreeMinutes(rental) - elapsedMinutes(rental) + (18 * 60) // 18 hours
@@ -185,7 +222,9 @@
                     18 * 60L
                 }
 
-            enqueueWork(type, delayInMins)
+            // For example, 1080 minutes counted from 09:00 end at 03:00, so the reminder waits
+            // until 08:00 and the delay becomes 1380 minutes.
+            enqueueWork(type, delayOutsideQuietHours(delayInMins))
         }
     }
 
@@ -210,5 +249,9 @@
 
     private companion object {
         private const val NOTIFICATION_CHANNEL_RUNNING_RENTAL = "running-rental"
+
+        // Local hours of the day. Quiet hours include the start hour and exclude the end hour.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
